The exam test spells the exam's shape out as bare numbers. The question count 15, the 48-second limit and the 14 expected right answers recur through both tests. The hand-worked timing (46 seconds, then 2 more) and the final 100-second waits depend on those numbers, but nothing in the code says so. A reader must rebuild the arithmetic from comments, and if the exam's length or per-question time changes, the figures have to be found and recomputed one by one. Each figure in the tests should state what it is derived from, and every value they check now must stay the same.

Both tests describe one fixed exam: fifteen questions, forty-eight seconds each. They never say so in one place. The first test asserts `15` for the size of `arrayList`, the literal `"48 s"` for the timer text, loops `i < 15`, expects `14` right answers, and expects an adapter count of `15`. The second test idles `15 * 48 + 100` seconds and expects `15` wrong answers. These are the same two facts, written out seven times.

The weakest spot is the timing in the first test. After the pause it idles `46`, asserts the pager is still on question 0, then idles `2` and expects question 1. The comment explains that 46 is 48 minus the one second idled before the pause, minus one more to stay short of the limit. That derivation lives only in prose. The one second it subtracts is the bare `idle(1)` after the first press of next, several lines earlier, and nothing ties the two together. If that earlier idle changed, 46 would silently stop meaning "one second short of the limit", and the test would check something other than what its comment claims.

The 100-second waits have the same problem in a milder form. After the answering loop, `idle(100)` is not about the exam's length at all. It is slack that lets the last transition and the start of the dashboard settle. In the second test the `+ 100` plays the same role on top of the full exam time. The two should read as the same idea.

The fix I want is the ordinary one: name the quantities. I will add three package-level constants next to the `idle` helper. `QUESTIONS` is 15, `SECONDS_PER_QUESTION` is 48, and `SLACK` is 100, the extra seconds allowed for pending work to finish. Each gets a short doc comment in the file's style. Putting them beside `idle`, whose doc already warns that it takes seconds, keeps the units in one place. Every number that the tests derive from the exam's shape then becomes an expression over these names, and its meaning is in the code instead of beside it.

For the timing block, I will introduce a local `usedBeforePause` set to 1 and idle by it where the bare `idle(1)` stood before the pause. The wait after the pause then becomes `SECONDS_PER_QUESTION - usedBeforePause - 1`. With the values as they are, that is 48 − 1 − 1 = 46, exactly what the test idles today. The following `idle(2)` brings the total to 49, one past the limit, as before. I will rewrite the comment to say this in words, without restating the hand-computed sums. The `idle(2)` stays a literal: it is a step across the boundary, not a value derived from the exam.

I considered turning the 100-second pause into a constant too, but I am leaving it as it is. Its purpose is different. It only needs to be far longer than a question, and reusing `SLACK` there would merge two unrelated meanings. Replacing it with something like twice the question time would change the value the test uses, which this work should not do. I am also leaving the one-second idles inside the answering loop alone, because they are not derived from the exam's shape. The expected `"1"` wrong-count strings and the `"01"` dashboard text stay literal as well. They describe one specific timeout, not the exam's size.

The remaining substitutions are direct. The size assertion becomes `QUESTIONS`. The timer text becomes `SECONDS_PER_QUESTION + " s"`, which still builds "48 s". The loop bound becomes `QUESTIONS`. The expected right count becomes `QUESTIONS - 1`, which is 14, with a comment saying it is every question except the one that timed out. The adapter count becomes `QUESTIONS`. In the second test, the wait becomes `QUESTIONS * SECONDS_PER_QUESTION + SLACK`, which is 15 × 48 + 100 = 820 seconds, identical to today. The expected wrong count becomes `QUESTIONS`. The final `idle(100)` in the first test becomes `idle(SLACK)`.

Nothing observable changes. Every assertion compares against the same value it compares against today. Each idle advances the looper by the same number of seconds. The defaults passed to `getIntExtra` stay as they are, including the -1 that makes the zero-right check in the second test meaningful. The `has` helper is untouched, so other tests that call it to look for ad stand-in text keep working. The new constants are package-private static fields on the test class. They add names but rename nothing, and `idle` keeps its signature.

What this pins down is the relationship the tests already assumed but never stated. The timeout assertions sit one second on either side of `SECONDS_PER_QUESTION`, counting the time idled before the pause. The full-timeout run lasts the whole exam plus slack. If the app ever moves to a different question count or limit, updating the two constants carries the waits, counts and bounds along consistently. Only the few figures that describe a single timeout would still need a look, which is the right place for a reader's attention.

@@ -34,6 +34,18 @@
      */
     static void idle(long s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
 
+    /** Questions in one exam. */
+    static final int QUESTIONS = 15;
+
+    /** Seconds each question may take before it times out and counts as wrong. */
+    static final int SECONDS_PER_QUESTION = 48;
+
+    /**
+     * Extra seconds idled so that a pending move to the next question or to the dashboard has
+     * certainly happened.
+     */
+    static final int SLACK = 100;
+
     static ActivityRtoExam start(ActivityController<ActivityRtoExam> c) throws Exception {
         new AppPreferenceManage().setlgid(1);
         ActivityRtoExam e = c.setup().get();
@@ -47,11 +59,12 @@
     public void examRunsToPassAndReview() throws Exception {
         ActivityController<ActivityRtoExam> c = Robolectric.buildActivity(ActivityRtoExam.class);
         ActivityRtoExam e = start(c);
-        assertEquals(15, e.arrayList.size());
-        assertEquals("48 s", e.tvtm.getText().toString());
+        assertEquals(QUESTIONS, e.arrayList.size());
+        assertEquals(SECONDS_PER_QUESTION + " s", e.tvtm.getText().toString());
         // Next with no answer keeps the question and shows a prompt.
         e.btn_next_que.performClick();
-        idle(1);
+        long usedBeforePause = 1;
+        idle(usedBeforePause);
         assertEquals(0, e.viewPager.getCurrentItem());
         assertTrue(has(e.getWindow().getDecorView(), "Please select any option"));
         // The 100 s spent paused do not count against the question's time.
@@ -62,9 +75,10 @@
         e.onBackPressed();
         assertTrue(e.dialog_exam.isShowing());
         e.examBinding.dialogBtnNo.performClick();
-        // Time used so far is 1 s before the pause plus 46 s, 47 of 48, so still question 0; 2
-        // more seconds, 49 s, move to question 1 with one wrong.
-        idle(46);
+        // Idling to one second short of the limit, counting the time used before the pause,
+        // keeps question 0; two more seconds, one past the limit, move to question 1 with one
+        // wrong.
+        idle(SECONDS_PER_QUESTION - usedBeforePause - 1);
         assertEquals(0, e.viewPager.getCurrentItem());
         idle(2);
         assertEquals(1, e.viewPager.getCurrentItem());
@@ -72,16 +86,16 @@
         e.viewPager.setCurrentItem(0); // swiped back and forward again: nothing is scored anew
         e.viewPager.setCurrentItem(1);
         assertEquals("1", e.tv_wrong_ans_count.getText().toString());
-        for (int i = 1; i < 15; i++) {
+        for (int i = 1; i < QUESTIONS; i++) {
             // Answers each remaining question with its correct answer before pressing next.
             e.myViewPagerAdapter.checkAns(Integer.parseInt(e.arrayList.get(i).getAns()), i);
             e.btn_next_que.performClick();
             idle(1);
         }
-        idle(100);
+        idle(SLACK);
         Intent dash = shadowOf(e).getNextStartedActivity();
-        // 14 right and the timed-out first question wrong.
-        assertEquals(14, dash.getIntExtra(ConstantValue.RightAns, 0));
+        // Every question but the timed-out first one right, and that one wrong.
+        assertEquals(QUESTIONS - 1, dash.getIntExtra(ConstantValue.RightAns, 0));
         assertEquals(1, dash.getIntExtra(ConstantValue.WrongAns, 0));
         ActivityResultDashBoard d = Robolectric.buildActivity(ActivityResultDashBoard.class, dash).setup().get();
         assertEquals("Congratulation!", d.dashBoardBinding.tvResultStatus.getText().toString());
@@ -90,7 +104,7 @@
         new DashBoardClickListener(d, 2).onClick(d.dashBoardBinding.lySeeResult);
         ActivityExamResult r = Robolectric.buildActivity(ActivityExamResult.class, shadowOf(d).getNextStartedActivity()).setup().get();
         RecyclerView rv = r.examResultBinding.recResult;
-        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(QUESTIONS, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         // The first row is the timed-out question: no answer and the wrong icon.
         assertEquals("Your Ans : -", ((TextView) row.findViewById(R.id.tv_your_ans)).getText().toString());
@@ -100,11 +114,11 @@
     @Test
     public void unansweredTimeoutsFail() throws Exception {
         ActivityRtoExam e = start(Robolectric.buildActivity(ActivityRtoExam.class));
-        // 15 questions of 48 s each, plus 100 s, lets every question time out.
-        idle(15 * 48 + 100);
+        // Every question's full time, plus the slack, lets every question time out.
+        idle(QUESTIONS * SECONDS_PER_QUESTION + SLACK);
         Intent dash = shadowOf(e).getNextStartedActivity();
         assertEquals(0, dash.getIntExtra(ConstantValue.RightAns, -1));
-        assertEquals(15, dash.getIntExtra(ConstantValue.WrongAns, 0));
+        assertEquals(QUESTIONS, dash.getIntExtra(ConstantValue.WrongAns, 0));
         ActivityResultDashBoard d = Robolectric.buildActivity(ActivityResultDashBoard.class, dash).setup().get();
         assertEquals("Fail!", d.dashBoardBinding.tvResultStatus.getText().toString());
     }
